The timeout page binding treats two missing pieces badly. Without a DialogHelper the action text still looks and behaves like a live button, yet tapping it does nothing. Without a view model, or when the model has no timeout text, the message is formatted with a null argument and the user sees the word "null" inside the sentence. The page should dim and disable the action until a dialog helper is set, and re-enable it once one arrives. It should hide the message while there is no timeout text, and show it again when there is.

The binding has three views to drive: a message built from the view model, a fixed hint, and an action text that opens a dialog. Everything flows through dirtyFlags. Bit 1 is a replaced model, bit 2 the controller, bit 4 model field 12, and bit 8 a full invalidation. executeBindings reads the flags, clears them, and rebuilds the message when any of 13 is set. It applies the static texts and the click listener only on bit 8.

The first weakness is bit 2. setController sets it and requests a rebind, but executeBindings never reads it, as the field comment on controller says. Whether a controller exists only matters inside onClick, which checks for null and otherwise does nothing. So in the ordinary state before TimeoutPagesBinding hands over its controller, or whenever it hands over null, the action text looks exactly as it does when it works. It is clickable, fully opaque, and silent when tapped. The user has no hint that the tap is a dead end.

The second weakness is the message. When model is null, timeoutText stays null, and getString(2131820665, timeoutText) formats that null. The existing comment spells out the result: Java's formatter writes the text null. The same happens when a model is present but getTimeoutText returns null. Either way the user reads a sentence with "null" in place of a duration. That is worse than showing nothing.

I want the page to reflect its real state. The action should be enabled only while a DialogHelper is present. The message should be visible only while there is a timeout text to put in it. Both changes rest on this binding's own job, which is turning the model and controller into view state. Both also fit the dirty-bit scheme already in place.

For the action I add a second mask next to timeoutChanged. controllerChanged is flags & 10, which is bit 8 and bit 2. A full invalidation and a controller change both refresh the action's state, and a model change alone does not. The state itself goes into a small helper, applyActionState. It sets enabled, clickable and alpha together, so the three cannot drift apart. The alpha for the disabled case is a named constant of 0.38. That is the usual dimming for disabled text and keeps the magic number out of executeBindings.

Ordering matters here. The full-invalidation block calls setOnClickListener, and on Android that forces the view clickable again. If I applied the enabled state before that block, a full invalidation with no controller would leave the action clickable after all. So the action state is applied after the static block and before the message, which the existing comment already places last. With the action disabled, a tap does not reach onClick at all.

I keep the null check in onClick. setController only requests a rebind, and the rebind happens later. In the short window between someone clearing the controller and the pending bindings running, the view can still be enabled. The check then keeps the tap harmless. The comment there currently says a controller set after binding "still enables the dialog". That stays true, but the reason is now different: bit 2 triggers a rebind that re-enables the action. So I rewrite the comment to say so and to explain why the null check stays.

For the message, I only call getString when timeoutText is non-null. Otherwise timeoutText stays null and a second helper, applyMessage, handles both outcomes. With a null message it clears the text and sets the view GONE. With a real message it goes through BindingAdapters.setText as before and sets the view VISIBLE. Clearing the text uses TextView.setText with null, which the platform treats as empty. I avoid passing null through BindingAdapters.setText, because today it only ever receives strings from getString, and I should not assume it copes with null. The visibility update runs under the same timeoutChanged mask as before. So the message reappears as soon as a model with text is set (bit 1) or field 12 changes (bit 4).

I considered the other shapes the code suggests. One was hiding the action text entirely without a controller. But that shifts the layout whenever the controller arrives, and the hint next to it would lose its partner. Another was a placeholder in the message instead of hiding it. That would need a new string resource, and the binding only refers to resources by their existing ids, so I won't invent one. A third was reacting in onClick with some feedback. But the only feedback channel is the dialog helper that is missing. Disabling and dimming keeps the layout stable and needs nothing outside the file.

A concrete case is a page bound with a model whose getTimeoutText returns a duration string, but whose controller is still null. Today the message shows the formatted sentence, and the action text is clickable, opaque and inert. After the change the message is the same and visible. The action text is disabled, not clickable, and at alpha 0.38. Once setController passes a DialogHelper, bit 2 is set. controllerChanged is 2 & 10, which is non-zero, so the action becomes enabled, clickable and at alpha 1. timeoutChanged is 2 & 13, which is zero, so the message is left alone.

A second case is a full invalidation with a null model. Flags are 8, so timeoutChanged is 8 and the message is rebuilt. Today it shows the format with "null" substituted. After the change getString is skipped, and the message view is emptied and set GONE. The static texts and listener are applied as before, then the action state follows whatever the controller is. If setViewModel later supplies a model with text, bit 1 gives timeoutChanged 1. The sentence is formatted, set, and made VISIBLE.

Callers keep working unchanged. TimeoutPagesBinding still calls setViewModel, setController, hasPendingBindings and invalidateAll, and none of their signatures or flag bits move. What callers will notice is visual: the action is dimmed and inert until a controller exists, and the message is absent while there is no timeout text. The class header comment and the field comments on controller and dirtyFlags describe the old behaviour. I update them so they stay accurate, including the note that bit 2 now only refreshes the action state.

A test should bind with no controller and run the pending bindings. It should find the action disabled, not clickable and at alpha 0.38. After setting a controller and running pending bindings again, the action should be enabled at alpha 1. A test should also check that a full invalidation with a null controller leaves the action unclickable, which pins the ordering against setOnClickListener. For the message, a null model or a null getTimeoutText should give GONE with empty text. Setting a model with text, or firing field 12 after the text changes, should give VISIBLE with the formatted string. Finally, a controller change alone should not touch the message, and a field 12 change alone should not touch the action.

@@ -2,8 +2,10 @@
  * Binds a page showing a formatted timeout message, a fixed hint, and a tappable action text that
  * opens a dialog. The message is built from the view model's getTimeoutText. It is rebuilt when
  * the model is replaced, when its field 12 changes, or on a full invalidation. The static texts
- * and the click listener are applied only on a full invalidation. A tap shows the dialog only if a
- * DialogHelper has been set through setController.
+ * and the click listener are applied only on a full invalidation. The action text is enabled only
+ * while a DialogHelper is set through setController; without one it is dimmed and ignores taps.
+ * While there is no timeout text, because the model is missing or returns none, the message view is
+ * hidden instead of showing a formatted null.
  */
 package app.databinding.settings;
 
@@ -24,14 +26,21 @@
 public final class DeviceTimeoutPageBinding extends ViewDataBinding implements ClickHandler {
     public ScreenAliveViewModel viewModel;
     /**
-     * Only checked for null in onClick; executeBindings does not read its dirty bit.
+     * Checked for null in onClick, and through its dirty bit in executeBindings, where it decides
+     * whether the action text is enabled.
      */
     public DialogHelper controller;
     /**
      * Bits: 1 is a replaced model or field id 0, 2 is the controller, 4 is model field 12, and 8
-     * is a full invalidation.
+     * is a full invalidation. Bit 2 refreshes only the enabled state of the action text.
      */
     public long dirtyFlags;
+
+    /**
+     * Alpha of the action text while no DialogHelper is set, so a tap that would do nothing does
+     * not look like one that opens the dialog.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
     public final TextView hintText;
     public final TextView messageText;
@@ -122,6 +131,7 @@
             this.dirtyFlags = 0;
         }
         ScreenAliveViewModel model = this.viewModel;
+        DialogHelper dialogController = this.controller;
         String timeoutText = null;
         // 13 is 8, 4 and 1. For example, a change to field 12 sets bit 4, and 4 AND 13 is
         // non-zero, so the message is rebuilt.
@@ -130,11 +140,15 @@
             if (model != null) {
                 timeoutText = model.getTimeoutText();
             }
-            Resources messageResources = this.messageText.getResources();
-            // Without a model the format argument stays null, and Java's formatter writes it as
-            // the text null.
-            timeoutText = messageResources.getString(2131820665, timeoutText);
-        }
+            // Without a model, or with a model that has no timeout text yet, there is nothing to
+            // format, so the message is hidden instead of showing the text null.
+            if (timeoutText != null) {
+                Resources messageResources = this.messageText.getResources();
+                timeoutText = messageResources.getString(2131820665, timeoutText);
+            }
+        }
+        // 10 is 8 and 2: the controller was replaced, or everything is being rebound.
+        long controllerChanged = flags & 10;
         if ((flags & 8) != 0L) {
             Resources actionResources = this.actionText.getResources();
             BindingAdapters.setText(this.actionText, actionResources.getString(2131820667));
@@ -142,17 +156,23 @@
             Resources hintResources = this.hintText.getResources();
             BindingAdapters.setText(this.hintText, hintResources.getString(2131820664));
         }
+        // setOnClickListener above makes the action clickable again, so its enabled state is
+        // applied afterwards to follow the controller.
+        if (controllerChanged != 0L) {
+            applyActionState(dialogController != null);
+        }
         // The message is set after the static texts, using the string built above.
         if (timeoutChanged != 0L) {
-            BindingAdapters.setText(this.messageText, timeoutText);
+            applyMessage(timeoutText);
         }
     }
 
     @Override
     public final void onClick(View view, int view_id) {
-        // The controller is read at click time, so one set after binding still enables the dialog.
-        // The dialog itself is shown through the static helper, with a title and body taken from
-        // string resources.
+        // Setting a controller marks bit 2, and the rebind then enables the action text. The
+        // controller is still read at click time, because a rebind after clearing it may still be
+        // pending. The dialog itself is shown through the static helper, with a title and body
+        // taken from string resources.
         DialogHelper dialogController = this.controller;
         if (dialogController != null) {
             Resources titleResources = this.actionText.getResources();
@@ -177,4 +197,26 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Enables the action text only when a tap can open the dialog, and dims it otherwise.
+     */
+    private void applyActionState(boolean enabled) {
+        this.actionText.setEnabled(enabled);
+        this.actionText.setClickable(enabled);
+        this.actionText.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Shows the formatted message, or clears and hides the message view when there is none.
+     */
+    private void applyMessage(String message) {
+        if (message == null) {
+            this.messageText.setText(null);
+            this.messageText.setVisibility(View.GONE);
+        } else {
+            BindingAdapters.setText(this.messageText, message);
+            this.messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
